Decoding a compact weather item gives no account of what the payload held. Absent optional elements quietly become null, an element that shows up twice overwrites the earlier read with no trace, and an unknown element index fails with only a bare number. When a required element is missing, nothing records which elements did arrive. Encoding an item whose type or tabs is null fails somewhere deep in a child serializer. I want the serializer to report through the standard logging facility what it saw and what it lacked. Decoded values, thrown exceptions and the wire format must stay exactly as they are.

The serializer for this class does its work in two loops. The decode loop reads element indices and fills one local per element, and it records each arrival in the `seen` mask: element i sets bit 1 << i. The encode side writes `type` and `tabs` unconditionally. Every other element it writes only when the value is non-null or defaults are requested. Neither side says anything about what happened. Once `new WeatherCompact(seen, ...)` returns, the only trace of the input is which fields are null, and a null could mean either an absent element or an explicit null.

Four situations in the decode loop are worth reporting. First, absent optional elements become null silently, which is by design, but a blank weather card is then hard to explain. Second, cases 0 to 14 each do `seen |= X; continue;`. A repeated element just ORs its bit again, and the second read replaces the local after receiving the earlier value as its previous value. Nothing records that the element came twice. Third, the `default` branch throws `new UnknownFieldException(index)`, which carries only the index, not the elements read so far. Fourth, a payload without `type` or `tabs` reaches the constructor's `34 != (seen & 0x22)` check. There `throwMissingFieldException` names the missing element, but nothing records which elements did arrive.

The encode side has a gap of its own. The masked constructor is public, and a caller can pass `seen = 0x22` with a null `type` or `tabs`. The constructor accepts that, because the bit check is all it does. The serializer then hands the null straight to `serializers[1]` or `serializers[5]`, and whatever fails there has no connection to this class in its message.

The project already uses kotlinx.serialization, but it has no logging library here. `java.util.logging` is in the standard library and costs nothing when its levels are off, so I use a `Logger` keyed on the class name. It lives as a static in `$serializer`. `INSTANCE` is initialised first, and its constructor is empty, so static order is not a problem. The per-item summary goes at FINE. Malformed-input cases go at WARNING: an unknown index, a repeated element, a missing required element, and a null required value on encode.

To make the messages readable I add a small helper that turns a bitmask into element names. It loops over `descriptor.getElementsCount()` and appends `descriptor.getElementName(i)` for each set bit. This keeps names in sync with the descriptor and avoids a second table of strings that could drift from the 17 `addElement` calls. Because the loop stops at the element count, I can pass `~seen` without masking: bits 17 and up are simply never looked at.

Detecting repeats needs the old value of the bit before it is set. Today that update is spread over fifteen `seen |=` lines, plus the shared `seen |= bit` after the switch that only cases 15 and 16 reach. I could add a check to each case. The cleaner route is the one the loop already half uses. Every element case now assigns `bit` and breaks, and the shared tail does the repeat check and the `seen |= bit` once. The tail is still well-formed: case -1 still continues, `default` still throws, and every other case assigns `bit`, so `bit` is definitely assigned where it is read. The two comments that said only cases 15 and 16 break have to be rewritten, since they would otherwise be false.

The resulting mask is unchanged. Each case ORs the same constant it did before, and the shared update is the same OR. The constructor receives exactly the `seen` it receives today. The repeat check only reads `seen` before the OR and writes into a separate `repeated` local, so it cannot change decoded values.

The reports come after `input.endStructure(descriptor)`, so the structure is closed exactly as before and logging never sits between reads. If `repeated` is non-zero I log the repeated element names. If `(seen & 0x22) != 0x22`, which is the same condition the constructor tests, I log the missing required names next to the present ones. The constructor then throws the same missing-field exception it throws now. Finally, when FINE is enabled, I log the present and absent sets. That guard keeps the helper calls off the normal path. The `default` branch logs the index and the elements read so far, then throws the same `UnknownFieldException(index)`, so callers that catch it see nothing different.

On the encode side I add a check immediately before each of the two unconditional writes. If `value.type` or `value.tabs` is null, it logs a warning that the required element is null. The write then proceeds unchanged, so whatever exception follows today still follows. I chose not to throw a clearer exception of my own, because that would change the exception type that reaches anyone serialising such an object, and the task rules that out. The optional writes already skip nulls unless defaults are requested, so they need no report.

Take a payload that carries only `type` and `tabs`. Today `seen` ends at 0x22, the constructor accepts it, and nothing is printed. With the change it decodes to the same object. At FINE the log shows the serial name, present [type, tabs], and absent the other fifteen names in descriptor order: id, alternate, subjects, showAnyway and so on up to weatherPresenter.

Now take a payload with `type`, `tabs` and `minTemp` twice. Today `seen` is 0x122 and the second `minTemp` read replaces the first without any sign. With the change `seen` is still 0x122, the object is identical, and `repeated` is 0x100, so a warning names [minTemp]. A payload with `type` but no `tabs` gives `seen` = 0x02 in both versions. The new code first warns that [tabs] is missing with [type] present, and then the constructor throws exactly as before.

Nothing else in the class depends on these loops. The class is registered with the JSON type serializer through `WeatherCompact.Companion.serializer()`, and that call and its result are untouched. The descriptor, the `serializers` array, `childSerializers`, the wire format and the public constructor all stay as they are. I also extend the class comment with a sentence saying where the reports go, so a reader of the header knows they exist.

A test should pin down the invariants rather than the log text. Decoding the same inputs must produce equal objects and the same exceptions as before. With a handler attached to the logger, a duplicated element must yield one WARNING naming it. A payload missing `tabs` must yield the missing-element warning and still throw a missing-field exception. An unknown index must log and still throw `UnknownFieldException`. With FINE off, no summary record may be emitted.

@@ -9,6 +9,10 @@
  * writes any other element only when it is non-null or the format asks for defaults, so whatever
  * it omits decodes back to null. The serializers array, the descriptor, childSerializers and both
  * loops all share one index order.
+ * Both directions report through java.util.logging under this class name: decoding logs repeated
+ * elements, unknown indices and missing required elements at WARNING and a present/absent summary
+ * at FINE, and encoding warns when a required element is null. Reporting never changes a decoded
+ * value, an encoded form or a thrown exception.
  */
 package nl.beltevia.news.models;
 
@@ -16,6 +20,8 @@
 import enums.WindDirection;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -336,6 +342,9 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Receives the decode and encode reports; FINE carries the per-item summary, WARNING the
+        // malformed-input cases.
+        private static final Logger LOGGER = Logger.getLogger(WeatherCompact.class.getName());
 
         static {
             // 17 elements. addElement's second argument marks an element optional; only type and
@@ -362,6 +371,24 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Lists the descriptor names of the elements whose bits are set in mask, in index order.
+         * Bits at or above the element count are ignored, so a complemented mask can be passed.
+         */
+        private static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.append(']').toString();
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -428,6 +455,9 @@
             List subjects = null;
             Boolean showAnyway = null;
             int seen = 0;
+            // Elements that arrived more than once. Only reported; the decoded values are the
+            // same as without this tracking.
+            int repeated = 0;
             int reading = 1;
             // Reads until input.m returns -1, and an index outside 0 to 16 throws UnknownFieldException. Missing
             // required elements are not detected here; the constructor checks them through the
@@ -441,75 +471,74 @@
                         continue;
                     case 0:
                         id = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                        seen |= 1;
-                        continue;
+                        bit = 1;
+                        break;
                     case 1:
                         // type and tabs (case 5) are the only elements read with the non-nullable
                         // decodeSerializableElement, and both use serializers from the companion
                         // array.
                         type = (ContentType) input.decodeSerializableElement(descriptor, 1, serializers[1], type);
-                        seen |= 2;
-                        continue;
+                        bit = 2;
+                        break;
                     case 2:
                         // Each read passes the local's current value as the previous value, so a
                         // repeated element hands the decoder what the earlier read produced.
                         alternate = (List) input.decodeNullableSerializableElement(descriptor, 2, serializers[2], alternate);
-                        seen |= 4;
-                        continue;
+                        bit = 4;
+                        break;
                     case 3:
                         subjects = (List) input.decodeNullableSerializableElement(descriptor, 3, serializers[3], subjects);
-                        seen |= 8;
-                        continue;
+                        bit = 8;
+                        break;
                     case 4:
                         showAnyway = (Boolean) input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        seen |= 0x10;
-                        continue;
+                        bit = 0x10;
+                        break;
                     case 5:
                         tabs = (List) input.decodeSerializableElement(descriptor, 5, serializers[5], tabs);
-                        seen |= 0x20;
-                        continue;
+                        bit = 0x20;
+                        break;
                     case 6:
                         synopticWeatherCode = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, synopticWeatherCode);
-                        seen |= 0x40;
-                        continue;
+                        bit = 0x40;
+                        break;
                     case 7:
                         shortSummary = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, shortSummary);
-                        seen |= 0x80;
-                        continue;
+                        bit = 0x80;
+                        break;
                     case 8:
                         minTemp = (Integer) input.decodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, minTemp);
-                        seen |= 0x100;
-                        continue;
+                        bit = 0x100;
+                        break;
                     case 9:
                         maxTemp = (Integer) input.decodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, maxTemp);
-                        seen |= 0x200;
-                        continue;
+                        bit = 0x200;
+                        break;
                     case 10:
                         currentTemp = (Integer) input.decodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, currentTemp);
-                        seen |= 0x400;
-                        continue;
+                        bit = 0x400;
+                        break;
                     case 11:
                         // windDirection uses the companion-array serializer at index 11 instead of
                         // a built-in one, through the nullable read.
                         windDirection = (WindDirection) input.decodeNullableSerializableElement(descriptor, 11, serializers[11], windDirection);
-                        seen |= 0x800;
-                        continue;
+                        bit = 0x800;
+                        break;
                     case 12:
                         minWindSpeed = (Integer) input.decodeNullableSerializableElement(descriptor, 12, IntSerializer.INSTANCE, minWindSpeed);
-                        seen |= 0x1000;
-                        continue;
+                        bit = 0x1000;
+                        break;
                     case 13:
                         maxWindSpeed = (Integer) input.decodeNullableSerializableElement(descriptor, 13, IntSerializer.INSTANCE, maxWindSpeed);
-                        seen |= 0x2000;
-                        continue;
+                        bit = 0x2000;
+                        break;
                     case 14:
                         sunHours = (Integer) input.decodeNullableSerializableElement(descriptor, 14, IntSerializer.INSTANCE, sunHours);
-                        seen |= 0x4000;
-                        continue;
+                        bit = 0x4000;
+                        break;
                     case 15:
                         chanceOfRain = (Integer) input.decodeNullableSerializableElement(descriptor, 15, IntSerializer.INSTANCE, chanceOfRain);
-                        // 32768 is 0x8000, bit 15. Cases 15 and 16 leave the switch with break
-                        // instead of continue, so the shared update below applies their bit.
+                        // 32768 is 0x8000, bit 15.
                         bit = 32768;
                         break;
                     case 16:
@@ -518,13 +547,33 @@
                         bit = 65536;
                         break;
                     default:
+                        LOGGER.warning(descriptor.getSerialName() + ": unknown element index " + index
+                                + " after reading " + describeElements(seen));
                         throw new UnknownFieldException(index);
                 }
-                // Reached only from cases 15 and 16, because every other case continues and
-                // default throws; that is why bit is assigned on only those two paths.
+                // Every element case leaves the switch with break and its own bit, while -1
+                // continues and default throws, so bit is always assigned here. A bit that is
+                // already set marks an element that arrived again.
+                if ((seen & bit) != 0) {
+                    repeated |= bit;
+                }
                 seen |= bit;
             }
             input.endStructure(descriptor);
+            if (repeated != 0) {
+                LOGGER.warning(descriptor.getSerialName() + ": elements " + describeElements(repeated)
+                        + " arrived more than once");
+            }
+            // Same condition as the constructor's required-field check, which still throws after
+            // this report.
+            if ((seen & 0x22) != 0x22) {
+                LOGGER.warning(descriptor.getSerialName() + ": required elements " + describeElements(~seen & 0x22)
+                        + " missing; present " + describeElements(seen));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(descriptor.getSerialName() + ": present " + describeElements(seen) + ", absent "
+                        + describeElements(~seen));
+            }
             // Example: input with only type and tabs ends with seen = 0x22 = 34, so the
             // constructor accepts it and leaves the other 15 fields null. Input without tabs
             // leaves bit 0x20 clear, and the constructor throws.
@@ -553,6 +602,11 @@
             CompositeEncoder encoderImpl = output;
             // type is written with no default check because the descriptor marks it required;
             // value.type is passed unchanged through serializers[1].
+            if (value.type == null) {
+                // Only reported; the write below still receives the null as before.
+                LOGGER.warning(descriptor.getSerialName() + ": required element type is null while encoding id="
+                        + value.id);
+            }
             encoderImpl.encodeSerializableElement(descriptor, 1, typeSerializer, value.type);
             boolean encodeDefaults1 = output.shouldEncodeElementDefault(descriptor, 2);
             List alternate = value.alternate;
@@ -571,6 +625,10 @@
             }
             // tabs, the other required element, is likewise written unconditionally, at its place
             // in index order between showAnyway and synopticWeatherCode.
+            if (value.tabs == null) {
+                LOGGER.warning(descriptor.getSerialName() + ": required element tabs is null while encoding id="
+                        + value.id);
+            }
             encoderImpl.encodeSerializableElement(descriptor, 5, serializers[5], value.tabs);
             boolean encodeDefaults4 = output.shouldEncodeElementDefault(descriptor, 6);
             String synopticWeatherCode = value.synopticWeatherCode;
